The tests cover skipping the tutorial only at the first-start offer and finishing it only after the last step. Nothing checks what happens when a user starts the tutorial from the side menu and then gives up partway through. A middle step should still offer its skip button, and skipping there should end the tutorial for good, just as skipping the offer does.

Today the skip button is exercised twice, in firstStartOffersTheTutorialOnce and at the start of the long side-menu test, both times on the step 1 dialog that a first start shows. That test then checks that the status is 1000, that shouldShow() is false, and that a second start of Main shows no new dialog. The long side-menu test follows every step to the end. Its only check on the skip button is that the last step hides it. So the normal case of leaving the tutorial in the middle has no test. That means skipping after a few steps, with the tutorial active and the status somewhere between 1 and 27.

I want a second test that follows the same first moves as the long test. It taps skip on the first-start offer, then starts the tutorial from the side menu. It closes steps 1 and 2, which leaves step 3 showing with a saved status of 3 through step(). On that step it checks that the skip button is VISIBLE, which is the counterpart to the INVISIBLE check on the last step. Then it taps skip. The outcome should match the first-start skip: a status of 1000, isActive() false, shouldShow() false, and no new dialog when Main is started again. The last check compares the latest dialog by identity with assertSame, in the same way the first test does.

Starting the tutorial from the side menu takes several lines. They click primaryButton, find the SideMenuFragment in main_container, take its grid and click item 4. I can put these in a small helper that ends with the existing assertion that the tutorial is active. Then the new test does not repeat that sequence and still confirms that the grid click worked before it relies on step texts. I leave the long test's inline copy alone, so its checks stay as they are. The helper sits next to the other private helpers, before firstStart.

As an example, today no test starts at status 3 and taps btnSkip, so a regression would go unnoticed. A regression here could be a mid-tutorial skip that only closes the dialog, leaves the status at 3 and keeps the tutorial active. With the new test, that run stops at the assertEquals(1000, savedStatus()) check. If skipping worked but shouldShow() still returned true, the next start of Main would probably offer a dialog again. The assertFalse(shouldShow()) check would fail first, so the run would stop before the assertSame check.

Every test begins at a fresh first start, because firstStart runs before each one. The new test therefore sees step 1 offered and has to skip it before using the side menu, exactly as the long test does. I skip at step 3 rather than step 1. Step 1 of a side-menu start looks much like the first-start offer, so a skip there would prove little. Step 3 is still before any editor opens, so no editor or list reload needs handling.

@@ -166,6 +166,18 @@
         idle();
     }
 
+    /** The side menu's tutorial entry is tapped, which starts the tutorial at step 1. */
+    private void startFromSideMenu() {
+        main.findViewById(R.id.primaryButton).performClick();
+        idle();
+        SideMenuFragment menu = (SideMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        GridView grid = menu.getView().findViewById(R.id.grid);
+        grid.performItemClick(null, 4, 14);
+        idle();
+        // This check confirms that the grid click started the tutorial.
+        assertTrue(TutorialManager.getInstance().isActive());
+    }
+
     @Before
     public void firstStart() {
         // visible() attaches the window so that the tutorial's target views are laid out. Because
@@ -297,4 +309,27 @@
         assertEquals(2000, savedStatus());
         assertFalse(TutorialManager.getInstance().isActive());
     }
+
+    @Test
+    public void skippingMidwayEndsTheTutorial() {
+        // The first-start offer is skipped, then the tutorial is started again from the side menu.
+        tap(R.id.btnSkip);
+        startFromSideMenu();
+        step(1);
+        step(2);
+        // Unlike the last step, a middle step still offers its skip button.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).getVisibility());
+        tap(R.id.btnSkip);
+        // Skipping from the middle stores 1000, just as skipping the first-start offer does.
+        assertEquals(1000, savedStatus());
+        assertFalse(TutorialManager.getInstance().isActive());
+        assertFalse(TutorialManager.getInstance().shouldShow());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(Main.class).setup().visible();
+        idle();
+        // A later start of Main shows no new dialog after a skip from the middle either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1000, savedStatus());
+    }
 }
